The role home test checks a restart for one role only. After the three log-ins, the app is launched again with the grossiste's session, so nothing shows that a vendor or an admin also comes back to their own dashboard. The check that the conversations list has gone is likewise made only after the grossiste's log-in. Please cover all three roles in both respects, after signing in and on the next start, so that a mistake in one role's routing cannot pass unnoticed. The existing log-in sequence and its checks should stay.

The test signs in as root, vera and gus within one launch and waits each time for a text that belongs to that role's home. It then launches MainActivity once more and waits for grossiste_no_shop. That last launch is the only place where a kept session decides the first screen, and gus is the only user whose session is ever kept across a launch. The vendor and admin sessions both end with a log-out inside the first launch.

The conversations list has the same gap. After gus logs in, the test advances the clock by 1_000 and asserts that messaging_no_conversations is no longer shown. For root and vera it only waits for the home text. A home that is drawn while the conversations list stays on screen would therefore pass for two of the three roles.

Take a start-up path that restores the vendor's session but opens the conversations list. Under the present lines, vera's log-in finds vendor_dashboard_no_shop, she logs out, and the only relaunch belongs to gus, so the test passes. Under the new lines, vera is still signed in when the second launch closes. The third launch then waits for vendor_dashboard_no_shop, which never appears, and the test fails there. The admin case works the same way: the fourth launch has to show the users subtitle formatted with 3, 1 and 1.

I extend the chain of launches instead of writing one test per role. The market is started once per class, so the accounts probably outlive a single test method. The admin's subtitle is an exact text built from 3, 1 and 1, and further accounts from another method would probably make it depend on the order in which the methods run. Staying in one method keeps those figures fixed and needs no new users.

I leave the first launch's order of root, vera and gus alone, because three log-ins in a row with log-outs between them is a check in its own right. The later launches therefore run backwards. The second opens on gus's dashboard, then logs out and signs in as vera. The third opens on vera's dashboard, then logs out and signs in as root. The fourth only has to open on root's. Each relaunch starts from a session that the preceding launch left behind, and as a bonus a log-out is exercised from a home reached by a restored session. Before each activity closes I wait for the new user's home, so that the log-in has finished by the time the next launch depends on it.

The three home texts are now needed in several places, and the admin's carries three arguments that must agree everywhere. I give each a private getter beside the helper. They are getters and not stored values because app itself is read from ApplicationProvider on access, and I do not want to read resources while the test class is being constructed. The clock advance and the assertion move into one function, assertConversationsGone, which is called after every wait for a home except the two that end the second and third launches. It keeps the 1_000 step, because the list needs that time to slide out before its absence means anything.

The timeouts need some care. The relaunch for gus uses waitForText without an explicit limit, and I keep it that way so that the check is not loosened. Vera's relaunch waits for the same kind of text and follows suit. The admin's relaunch gets 20_000, the limit its log-in already has, because its subtitle appears only once the dashboard has loaded its figures. Every wait that follows a log-in also uses 20_000, as in the first launch.

One assumption still has to be checked by running the test. The later launches do not run the started services, yet the second and third now log out and log in again. This probably works, because the class stops Tor only in its @After method, so the connection set up in the first launch should still be there. If a log-in did turn out to need the services again, it would show up as a timeout in those launches and not as a false pass.

The header comment speaks of a second launch that opens on the last user's dashboard, and the comment above that launch says it does not sign in. Neither describes four launches, so both need rewording: no later launch signs in before its first screen has been checked, but two of them do so afterwards. The test's name already speaks of the role's dashboard on the next start, which fits the wider coverage, so I keep it.

@@ -1,10 +1,12 @@
 /*
  * Checks that signing in sends each role to its own home. Within a single launch it signs in as an
  * admin, a vendor and a grossiste in turn, with a log-out between them, and waits each time for
- * text that only that home shows. A second launch, without signing in again, must open on the last
- * user's dashboard. The accounts are created over HTTP once the login screen is up, and the admin
- * role is granted through a separate server call. Key store and market setup run once per class,
- * and Tor is stopped after each test.
+ * text that only that home shows, and for the conversations list to be gone. Three more launches
+ * follow. Each must open, without signing in again, on the dashboard of the user who was signed in
+ * when the launch before it closed: the grossiste, then the vendor, then the admin. The accounts
+ * are created over HTTP once the login screen is up, and the admin role is granted through a
+ * separate server call. Key store and market setup run once per class, and Tor is stopped after
+ * each test.
  */
 package com.m404.app
 
@@ -40,6 +42,18 @@
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
+    // The text by which each role's home is told apart.
+    private val adminHome: String get() = app.getString(R.string.admin_dashboard_users_subtitle, 3, 1, 1)
+    private val vendorHome: String get() = app.getString(R.string.vendor_dashboard_no_shop)
+    private val grossisteHome: String get() = app.getString(R.string.grossiste_no_shop)
+
+    // A role's home must have replaced the conversations list, so the list's empty-state text has
+    // to be gone. Call this once the home's own text is up.
+    private fun assertConversationsGone() {
+        compose.mainClock.advanceTimeBy(1_000) // the conversations list slides out
+        assertFalse(compose.shows(app.getString(R.string.messaging_no_conversations)))
+    }
+
     @Test
     fun `a log-in goes on to the role's home, again after a log-out, and the next start opens the role's dashboard`() {
         val password = "correct horse battery"
@@ -59,23 +73,39 @@
             compose.logIn(app, "root", password)
             // The admin's home is told apart by its formatted users subtitle; the text only
             // matches when the admin dashboard has loaded its figures.
-            compose.waitForText(app.getString(R.string.admin_dashboard_users_subtitle, 3, 1, 1), 20_000)
+            compose.waitForText(adminHome, 20_000)
+            assertConversationsGone()
             // Each log-out returns to the login screen, so the next logIn starts from the form.
             compose.logOut(app)
             compose.logIn(app, "vera", password)
-            compose.waitForText(app.getString(R.string.vendor_dashboard_no_shop), 20_000)
+            compose.waitForText(vendorHome, 20_000)
+            assertConversationsGone()
             compose.logOut(app)
             compose.logIn(app, "gus", password)
-            compose.waitForText(app.getString(R.string.grossiste_no_shop), 20_000)
-            compose.mainClock.advanceTimeBy(1_000) // the conversations list slides out
-            // The grossiste's home must have replaced the conversations list, so the list's
-            // empty-state text has to be gone.
-            assertFalse(compose.shows(app.getString(R.string.messaging_no_conversations)))
+            compose.waitForText(grossisteHome, 20_000)
+            assertConversationsGone()
         }
-        // The second launch neither signs in nor runs the started services; the session kept from
-        // the last log-in decides the first screen.
+        // The later launches do not run the started services, and none signs in before its first
+        // screen is checked; the session kept from the last log-in decides that screen.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText(app.getString(R.string.grossiste_no_shop))
+            compose.waitForText(grossisteHome)
+            assertConversationsGone()
+            // Leave the vendor's session for the next launch.
+            compose.logOut(app)
+            compose.logIn(app, "vera", password)
+            compose.waitForText(vendorHome, 20_000)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(vendorHome)
+            assertConversationsGone()
+            // Leave the admin's session for the last launch.
+            compose.logOut(app)
+            compose.logIn(app, "root", password)
+            compose.waitForText(adminHome, 20_000)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(adminHome, 20_000) // the figures are loaded again
+            assertConversationsGone()
         }
     }
 }
